On launch the activity asks the notification client to bind twice, once in onCreate and again in onResume, but onStop unbinds it only once. A resume after a pause without a stop binds yet again. The activity should hold at most one binding while it is visible.

Today onCreate calls scheduleClient.doBindService() right after creating the client. onResume calls it again whenever the client is non-null. onStop calls doUnbindService() once. The activity's own lifecycle runs onCreate, then onStart, then onResume, so a cold start issues two bind requests before any unbind. A pause with no stop, such as a dialog or the notification shade over the game, brings another onResume and another bind request. Whether repeated binds are harmless depends on how ScheduleClient handles them, which I still have to check. The activity should not count on that.

I could move the bind into onStart, so it pairs strictly with onStop. That would mean rewriting the header comment and both existing call sites, and it would change when the client first becomes usable relative to setNotificationHandler. I prefer to keep the current call points and record the state in the activity. A boolean scheduleClientBound is set when a bind is requested and cleared in onStop. A small private helper, bindScheduleClient(), does nothing when the client is null or already bound. onCreate and onResume both go through the helper, and onStop unbinds only when the flag is set. The old null check in onStop becomes unnecessary, because the flag can only be true after the client exists and was bound. A stop before onCreate assigned the client still does nothing.

Examples: on a cold start (create, start, resume), the present lines issue two bind requests, and the new lines issue one because onResume finds the flag set. On pause followed by resume, the present lines add a third request and the new lines add none. On stop followed by start and resume, both versions unbind once and bind once, because onStop clears the flag.

The comments in onCreate and onResume need small updates so they say the second bind happens only after an unbind. The header comment stays true. A Robolectric test that builds the activity with setup() should see exactly one bind request for the notification service. After driving pause and resume it should see no new request, and after stop and resume it should see exactly one.

@@ -45,8 +45,8 @@
 
 		
 		scheduleClient = new ScheduleClient(this);
-		// The bind here pairs with the unbind in onStop; onResume binds again.
-		scheduleClient.doBindService();
+		// The bind here pairs with the unbind in onStop; onResume binds again only after that unbind.
+		bindScheduleClient();
 		
 		game.setNotificationHandler(new AndroidNotify(scheduleClient));
 		
@@ -59,11 +59,23 @@
 	}
 	
 	private ScheduleClient scheduleClient;
+	// True between a bind and the matching unbind, so the client is never bound twice.
+	private boolean scheduleClientBound;
+	
+	/** Binds the notification client unless it is missing or already bound. */
+	private void bindScheduleClient() {
+		if (scheduleClient == null || scheduleClientBound) return;
+		scheduleClient.doBindService();
+		scheduleClientBound = true;
+	}
 	   
 	@Override
 	protected void onStop() {
-		// Guards against a stop that arrives before onCreate assigned the client.
-		if (scheduleClient != null) scheduleClient.doUnbindService();
+		// Only a bound client is unbound, which also covers a stop before onCreate assigned it.
+		if (scheduleClientBound) {
+			scheduleClient.doUnbindService();
+			scheduleClientBound = false;
+		}
 		super.onStop();
 	}
 	
@@ -117,8 +129,8 @@
     @Override
     protected void onResume() {
     	// Binds again after the unbind in onStop, so notifications can be scheduled while the
-    	// activity is visible.
-    	if (scheduleClient != null) scheduleClient.doBindService();
+    	// activity is visible. A resume after a pause without a stop finds the client still bound.
+    	bindScheduleClient();
         super.onResume();
     }
 
